The list tests only ever take the confirming path. Every question is answered with Yes, a finished task is never reopened, a drawer choice is never checked against the next start, and the deadline sort is never checked after a restart. A regression in any of these would pass unnoticed: a No that deletes anyway, a reopened task that stays last, or a notebook choice that is forgotten.

The suite should also pin down declining and undoing, and show that these choices are still there when a fresh list reads back from storage.

The test class drives the list through its menu, drawer, taps and long presses. Every confirmation it reaches goes through answerYes. That helper clicks the positive button of the latest AlertDialog and then idles. The shared edit helper calls answerYes too whenever the editor has not finished after the chosen menu item. So the negative button of every question the list or the editor asks is never pressed in any test. The delete-notebook question, the delete-finished question and the editor's delete question all lack a case where the user says No.

The same one-way pattern holds for to-do tasks. The to-do test ticks the checkbox of row 0 and checks that a moves to the end, from a, b, c to b, c, a, and that the drawer count falls to "2 of 3 open". Nothing ticks it again. Reopening a task is just as common as finishing one, and nothing checks that the task returns to its place or that the count rises again. The priority dialog is exercised once, raising c to high. What order two high tasks take relative to each other is never checked, and neither is whether finishing a high task still sends it last.

The drawer test checks that a tap on a notebook writes LastNotebookId. No test then starts the list again to see that the stored choice is actually used. The start test only seeds the preference by hand. The sort test checks that the alphabetical choice survives a new activity but stops checking after it switches to deadline order. The rename path checks the title and the notebook count but never reads the new name or the kept type back through Notebook.loadAll.

So the purpose is to add cases for declining and undoing, and to read choices back from storage where only the in-memory list was checked. All of it stays within what the class already does: seed notebooks and preferences, start, act, then compare shownNotes, notebookCount and Notebook.loadAll.

For declining I add answerNo next to answerYes, with the same shape: click DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog, then idle. I considered a boolean parameter on answerYes or on edit. Both helpers are static and shared with the other test classes, so their signatures stay as they are. For the editor case I call runStarted directly with my own action, the same way edit is built on top of it. That action clicks Delete, answers No, asserts that the editor is not finishing, and then sends Back as a key press the way edit does. Back discards by default, so the list should still show only the manual note, and the default notebook should still hold one note.

For ticking I add a toggleFinished helper. The existing test reaches the row with getChildAt(0) after an idle, which only works because a is both position 0 and the first child. Once a has moved to position 2, I need the child at the adapter position minus getFirstVisiblePosition. The helper therefore idles first so the list lays out the refreshed rows, clicks the row's todonoteslist_finished checkbox, and idles again so any posted refresh lands. The extra idle does no harm to the existing test, which already compares right after the click. I switch the existing to-do test to the helper so that there is one way to tick a task. Its checks stay exactly as they were.

A choosePriority helper wraps the long press, the clickOnItem with the priority key and the idle. I leave the existing high-priority step as it is, because it keeps its own AlertDialog variable. A storedTask helper reads a task back from Notebook.loadAll by title. I compare each note's toString, which is what shownNotes already relies on for adapter items, so it is probably the title. I avoid asserting on a fixed position in getNotes for the new cases, because that order probably follows the notebook's sort and would tie the check to something unrelated.

Examples with values make the new expectations concrete. Tasks a, b, c in alphabetical order: ticking position 0 gives b, c, a and "2 of 3 open". Ticking position 2 should give a, b, c and "3 of 3 open", and a fresh start should show a, b, c as well. Under the present tests only the first half of that sequence is ever checked.

For priorities I start again from a, b, c. Raising c (position 2) to high gives c, a, b. Raising b, now at position 2, to high should give b, c, a, since two high tasks keep alphabetical order between them. Ticking b at position 0 should then give c, a, b and "2 of 3 open", because finished goes last even above priority. storedTask(1, "b") and storedTask(1, "c") should both report Priority.high. Index 1 for Tasks is the same assumption the existing to-do test already makes.

Declining the delete of finished tasks uses a and b with a ticked, which gives b, a. After Delete finished and No, the list should still show b, a, the count should read "1 of 2 open", and loadAll should still find two notes in Tasks.

Declining a notebook delete seeds Errands with one task Stamps and selects it through LastNotebookId. The question should still be the to-do question notebook_delete_ask_todo, as in the confirming test. After No, the title stays Errands, the list shows Stamps, loadAll still holds two notebooks, and a fresh start still opens Errands with Stamps. Where the default notebook sits in loadAll probably depends on the names, since Errands came out at index 0 in the rename test while Tasks comes out at 1. So this case checks only the size and a fresh start, not an index.

The drawer case seeds Shopping, taps position 1 and starts a second list, which should open Shopping with Milk. Tapping position 0 in that second list should show Notes, and a third start should open Notes with the manual note. That pins the stored choice in both directions.

Two existing tests are sharpened. After the rename, Notebook.loadAll(context).get(0) should report the name Chores and still the to-do type. That index is already the one the same test uses for Errands right after creation. After the deadline sort, a fresh start should show b, a too. No existing check is dropped or loosened, and no shared helper changes its signature or behaviour apart from the to-do test now going through toggleFinished.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Declines the most recent AlertDialog, the counterpart of answerYes; it throws if no such
+     * dialog was ever shown in this test.
+     */
+    static void answerNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Builds a new instance on each call, so calling it again shows what was stored rather than
      * what an earlier instance holds in memory.
      */
@@ -98,6 +107,17 @@
         return notebook;
     }
 
+    /**
+     * Reads the task with the given title back from storage, from the notebook at the given
+     * loadAll index; notes are matched by toString, as shownNotes matches the adapter items.
+     */
+    private TodoNote storedTask(int notebook, String title) {
+        for (Note note : Notebook.loadAll(context).get(notebook).getNotes())
+            if (note.toString().equals(title))
+                return (TodoNote) note;
+        throw new AssertionError("no stored task " + title);
+    }
+
     private static ListView list(Activity activity, int id) {
         return (ListView) activity.findViewById(id);
     }
@@ -134,6 +154,26 @@
         // Calls the long-click listener directly, then idles so that the dialog or list refresh it
         // posts takes effect.
         notes.getOnItemLongClickListener().onItemLongClick(notes, null, position, notes.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /**
+     * Ticks or unticks the finished check box of the task at the given adapter position. Idling
+     * first lets the list lay out its rows after any refresh, so the row found shows the current
+     * data; idling after lets the refresh that the click posts take effect.
+     */
+    private static void toggleFinished(Activity activity, int position) {
+        ListView notes = list(activity, R.id.noteslist_notes);
+        idle();
+        ((CheckBox) notes.getChildAt(position - notes.getFirstVisiblePosition()).findViewById(R.id.todonoteslist_finished)).performClick();
+        idle();
+    }
+
+    /** Long-presses the task at the given position and picks the priority from the dialog that opens. */
+    private static void choosePriority(Activity activity, int position, TodoNote.Priority priority) {
+        longPressNote(activity, position);
+        // The priority dialog's item index is the priority key.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(priority.getKey());
         idle();
     }
 
@@ -240,6 +280,27 @@
     }
 
     @Test
+    public void drawerChoiceIsRememberedByTheNextStart() {
+        notebook("Shopping", Notebook.NotebookType.TodoList, "Milk");
+        NotesListActivity activity = start();
+        ListView notebooks = list(activity, R.id.noteslist_notebooks);
+        notebooks.performItemClick(null, 1, notebooks.getAdapter().getItemId(1));
+
+        // A new instance reads LastNotebookId, so it opens the notebook tapped in the earlier one.
+        NotesListActivity second = start();
+        assertEquals("Shopping", second.getTitle());
+        assertEquals(Arrays.asList("Milk"), shownNotes(second));
+
+        // Tapping the default notebook in the second instance moves the stored choice back.
+        notebooks = list(second, R.id.noteslist_notebooks);
+        notebooks.performItemClick(null, 0, notebooks.getAdapter().getItemId(0));
+        assertEquals("Notes", second.getTitle());
+        NotesListActivity third = start();
+        assertEquals("Notes", third.getTitle());
+        assertEquals(Arrays.asList(context.getString(R.string.manual_title)), shownNotes(third));
+    }
+
+    @Test
     public void createsRenamesAndDeletesNotebooks() {
         NotesListActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.notelist_menu_create_notebook);
@@ -261,6 +322,9 @@
         assertEquals("Chores", activity.getTitle());
         // Still two notebooks: renaming changes the existing one rather than adding another.
         assertEquals(2, Notebook.loadAll(context).size());
+        // The new name is stored, and the type chosen at creation is kept.
+        assertEquals("Chores", Notebook.loadAll(context).get(0).getName());
+        assertEquals(Notebook.NotebookType.TodoList, Notebook.loadAll(context).get(0).getType());
 
         shadowOf(activity).clickMenuItem(R.id.notelist_menu_delete_notebook);
         // Deleting a to-do notebook asks with its own to-do question.
@@ -269,6 +333,24 @@
         // Once the shown notebook is deleted, the list falls back to the default notebook.
         assertEquals("Notes", activity.getTitle());
         assertEquals(1, Notebook.loadAll(context).size());
+    }
+
+    @Test
+    public void decliningToDeleteANotebookKeepsItAndItsNotes() {
+        Notebook errands = notebook("Errands", Notebook.NotebookType.TodoList, "Stamps");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("LastNotebookId", (int) errands.getId()).commit();
+        NotesListActivity activity = start();
+
+        shadowOf(activity).clickMenuItem(R.id.notelist_menu_delete_notebook);
+        assertEquals(context.getString(R.string.notebook_delete_ask_todo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        answerNo();
+        // No leaves the shown notebook in place, in memory and in storage.
+        assertEquals("Errands", activity.getTitle());
+        assertEquals(Arrays.asList("Stamps"), shownNotes(activity));
+        assertEquals(2, Notebook.loadAll(context).size());
+        NotesListActivity again = start();
+        assertEquals("Errands", again.getTitle());
+        assertEquals(Arrays.asList("Stamps"), shownNotes(again));
     }
 
     @Test
@@ -313,6 +395,24 @@
     }
 
     @Test
+    public void decliningToDeleteInTheEditorKeepsTheNote() {
+        NotesListActivity activity = start();
+        tapNote(activity, 0);
+        runStarted(activity, editor -> {
+            shadowOf(editor).clickMenuItem(R.id.editnote_menu_Delete);
+            idle();
+            answerNo();
+            // Declining leaves the editor open, so Back is what closes it here; Back discards by
+            // default.
+            assertFalse(editor.isFinishing());
+            editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            idle();
+        });
+        assertEquals(Arrays.asList(context.getString(R.string.manual_title)), shownNotes(activity));
+        assertEquals(1, Notebook.loadAll(context).get(0).getNotesCount());
+    }
+
+    @Test
     public void longPressMarksATextNoteUnimportantAndSortsItLast() {
         Notebook ideas = notebook("Ideas", Notebook.NotebookType.TextNotes, "a", "b");
         // Alphabetical order makes a come first before the long press.
@@ -334,10 +434,7 @@
         Notebook tasks = notebook("Tasks", Notebook.NotebookType.TodoList, "a", "b", "c");
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("LastNotebookId", (int) tasks.getId()).commit();
         NotesListActivity activity = start();
-        ListView notes = list(activity, R.id.noteslist_notes);
-        // Idling lets the list lay out its rows, so getChildAt(0) returns the row of a.
-        idle();
-        ((CheckBox) notes.getChildAt(0).findViewById(R.id.todonoteslist_finished)).performClick();
+        toggleFinished(activity, 0);
         // Finishing a sends it to the end, and the drawer count drops to two open tasks.
         assertEquals(Arrays.asList("b", "c", "a"), shownNotes(activity)); // finished last
         assertEquals("2 of 3 open", notebookCount(activity, 1));
@@ -358,6 +455,59 @@
         answerYes();
         assertEquals(Arrays.asList("c", "b"), shownNotes(activity));
         assertEquals(2, Notebook.loadAll(context).get(1).getNotesCount());
+    }
+
+    @Test
+    public void decliningToDeleteFinishedTasksKeepsThem() {
+        Notebook tasks = notebook("Tasks", Notebook.NotebookType.TodoList, "a", "b");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("LastNotebookId", (int) tasks.getId()).commit();
+        NotesListActivity activity = start();
+        toggleFinished(activity, 0);
+        assertEquals(Arrays.asList("b", "a"), shownNotes(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.notelist_menu_delete_finished);
+        answerNo();
+        // No keeps the finished task a, shown last and still stored.
+        assertEquals(Arrays.asList("b", "a"), shownNotes(activity));
+        assertEquals("1 of 2 open", notebookCount(activity, 1));
+        assertEquals(2, Notebook.loadAll(context).get(1).getNotesCount());
+    }
+
+    @Test
+    public void unfinishingATaskReopensItInItsOldPlace() {
+        Notebook tasks = notebook("Tasks", Notebook.NotebookType.TodoList, "a", "b", "c");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("LastNotebookId", (int) tasks.getId()).commit();
+        NotesListActivity activity = start();
+        toggleFinished(activity, 0);
+        assertEquals(Arrays.asList("b", "c", "a"), shownNotes(activity));
+        assertEquals("2 of 3 open", notebookCount(activity, 1));
+
+        // a is now the last row; unticking it reopens it, and it returns to first place.
+        toggleFinished(activity, 2);
+        assertEquals(Arrays.asList("a", "b", "c"), shownNotes(activity));
+        assertEquals("3 of 3 open", notebookCount(activity, 1));
+        assertEquals(Arrays.asList("a", "b", "c"), shownNotes(start())); // stored
+    }
+
+    @Test
+    public void highPriorityTasksKeepTheirOrderAndStillYieldToFinishing() {
+        Notebook tasks = notebook("Tasks", Notebook.NotebookType.TodoList, "a", "b", "c");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("LastNotebookId", (int) tasks.getId()).commit();
+        NotesListActivity activity = start();
+        choosePriority(activity, 2, TodoNote.Priority.high);
+        assertEquals(Arrays.asList("c", "a", "b"), shownNotes(activity));
+
+        // b is now last; once it is high as well, the two high tasks sort alphabetically between
+        // themselves, ahead of the normal one.
+        choosePriority(activity, 2, TodoNote.Priority.high);
+        assertEquals(Arrays.asList("b", "c", "a"), shownNotes(activity));
+        assertEquals(TodoNote.Priority.high, storedTask(1, "b").getPriority());
+        assertEquals(TodoNote.Priority.high, storedTask(1, "c").getPriority());
+
+        // Finishing outranks priority: the finished high task b goes last.
+        toggleFinished(activity, 0);
+        assertEquals(Arrays.asList("c", "a", "b"), shownNotes(activity));
+        assertEquals("2 of 3 open", notebookCount(activity, 1));
     }
 
     @Test
@@ -382,6 +532,7 @@
         shadowOf(activity).clickMenuItem(R.id.notelist_menu_sort_deadline);
         // By deadline, b comes first because a has no deadline.
         assertEquals(Arrays.asList("b", "a"), shownNotes(activity)); // a task without a deadline comes last
+        assertEquals(Arrays.asList("b", "a"), shownNotes(start())); // the deadline order is kept too
     }
 
     @Test
